The fallback policy always comes from one fixed bundled asset, so an app or flavour that ships its own default policy file cannot use it without renaming it. Callers should be able to choose which bundled asset serves as the fallback, while existing construction keeps today's asset.

Today `loadDefaultPolicy` opens the asset by a literal name passed to `context.getAssets().open(...)`. The only constructor takes a `Context` and nothing else. `getPolicy` falls back to this method whenever the stored JSON yields no page policies. So the fallback source is fixed to "ad_policy_default.json". A build that bundles a differently named default, for example one per product flavour or region, has no way to point the store at it.

I want a second constructor that takes the asset name, and a single-argument constructor that delegates to it with the current name. I move that name into a private constant so the literal lives in one place. I store the chosen name in a final field and use it when opening the asset. I prefer a constructor argument to a setter: the store holds only the context and this name, so the name belongs to construction, and a final field cannot change between calls. The preferences key stays as it is, because saved data depends on it.

A null or empty name falls back to the standard asset, so a caller passing through an unset configuration value gets today's behaviour and not an asset-open failure. If the name does not exist, `open` throws, the existing catch prints the stack trace, and `getPolicy` returns null. That is the same outcome as a missing standard asset today. The loaded default is still saved under "ad_policy_json", so later `getPolicy` calls read it from preferences. Stores built with different asset names share that key, which seems acceptable for one policy per app. A test should check three things: the one-argument constructor still reads "ad_policy_default.json", a custom name reads the named asset, and null or "" selects the standard asset.

For example, with empty preferences, `new PolicyStore(ctx).getPolicy()` parses "ad_policy_default.json" now and still does after the change. `new PolicyStore(ctx, "policy_cn.json").getPolicy()` cannot be written today. Afterwards it parses "policy_cn.json", sets expireTime to 0 and saves the result.

@@ -17,7 +17,11 @@
  */
 public final class PolicyStore {
 
+    private static final String DEFAULT_POLICY_ASSET = "ad_policy_default.json";
+
     private Context context;
+
+    private final String defaultPolicyAsset;
 
     /**
      * If parsing throws, the stored string is cleared. Any result without page policies, including
@@ -62,7 +66,7 @@
         try {
             BufferedReader reader = null;
             StringBuilder json = new StringBuilder();
-            InputStream in = context.getAssets().open("ad_policy_default.json");
+            InputStream in = context.getAssets().open(defaultPolicyAsset);
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -80,6 +84,16 @@
     }
 
     public PolicyStore(Context context) {
+        this(context, DEFAULT_POLICY_ASSET);
+    }
+
+    /**
+     * Uses the named asset instead of ad_policy_default.json as the fallback policy. A null or
+     * empty name selects the standard asset.
+     */
+    public PolicyStore(Context context, String defaultPolicyAsset) {
         this.context = context;
+        this.defaultPolicyAsset = defaultPolicyAsset == null || defaultPolicyAsset.length() == 0
+                ? DEFAULT_POLICY_ASSET : defaultPolicyAsset;
     }
 }
